The comment-screen tests never edit an existing comment. The test named for writing and editing only reopens the screen and checks that the old text is filled in. The My Houses path only writes a first comment. Neither entry point checks that changing the comment stores the new text. Both entry points should cover that full round trip, since owners reach the screen both ways.

The main-tab test does three things. It opens `HouseOwnerSayActivity` from row 1, writes "南北通透，近地铁" and hands the activity result back with `receiveResult`. It then reopens the screen and asserts that the edit box shows that text, and stops there. So the "edits" half of its name is only half exercised: it shows the old comment comes back, not that a changed comment is sent and stored. The My Houses test is thinner. It writes "小区环境好" for house 11 and checks the stored value. It does not check which house id the request carries, whether the screen finishes, or what happens on a second visit.

The natural way to cover this is to extend both tests rather than add a new one. Each already has the open-write-submit sequence, and editing is the continuation of that same story. For My Houses I mirror the main-tab pattern. I keep the launching intent as `request`, assert its `houseid` extra is "11", pass the result back with `shadowOf(my).receiveResult(...)`, reopen from row 0 and expect "小区环境好" in the box. Whether `MyHouseResourceActivity` refreshes its row on that result the same way the main tab does still has to be checked. The test is meant to pin that down.

One trap is the toast. `awaitToast(standin, "评论成功！")` almost certainly waits until the latest toast has that text. After the first successful submit, the latest toast already reads "评论成功！", so a second wait would pass at once, before the edit has gone through. I therefore call `ShadowToast.reset()` before the second submit. The wait then really observes the answer to the edit, and the following `say.isFinishing()` and stored-value checks are meaningful. I considered polling the server with `standin.await` instead. That would confirm storage but not that the screen finished, and finishing is part of what the first submit already pins.

Take the main tab as an example. At present the test ends with the box showing "南北通透，近地铁", and house 12 keeps that comment. With the extension, the box is set to "南北通透，近地铁，满五唯一" and submitted. The test then expects the success toast, a finishing activity, and house 12's `comment` reading the new string. On My Houses, the first visit stores "小区环境好". The second visit must show it, and after "小区环境好，物业负责" is submitted, house 11's `comment` must equal that. If the edit were sent under the wrong house id, or the old text were resent, the stored value would not match.

No existing check is dropped or loosened. The first submits and their assertions stay as they are; every new assertion except the `houseid` check follows the first submits. The only new library call is `ShadowToast.reset()`, on a class the file already imports, and `Intent` and `EditText` are already imported too.

@@ -105,6 +105,13 @@
 		say = open(main, row(main, 1).findViewById(R.id.house_comment_text), HouseOwnerSayActivity.class);
 		et = say.findViewById(R.id.house_owner_say_et);
 		assertEquals("南北通透，近地铁", et.getText().toString());
+		// 改写已有的评论：新内容要送到同一套房
+		et.setText("南北通透，近地铁，满五唯一");
+		ShadowToast.reset();
+		say.findViewById(R.id.submit_owner_say).performClick();
+		awaitToast(standin, "评论成功！");
+		assertTrue(say.isFinishing());
+		assertEquals("南北通透，近地铁，满五唯一", house("12").get("comment").getAsString());
 	}
 
 	@Test
@@ -112,10 +119,25 @@
 		MyHouseResourceActivity my = myHouses(standin, personalTab(standin));
 		HouseOwnerSayActivity say = open(my, row(my, 0).findViewById(R.id.house_comment_text),
 				HouseOwnerSayActivity.class);
+		Intent request = say.getIntent();
+		assertEquals("11", request.getStringExtra("houseid"));
 		((EditText) say.findViewById(R.id.house_owner_say_et)).setText("小区环境好");
 		say.findViewById(R.id.submit_owner_say).performClick();
 		awaitToast(standin, "评论成功！");
+		assertTrue(say.isFinishing());
 		assertEquals("小区环境好", house("11").get("comment").getAsString());
+		shadowOf(my).receiveResult(request, shadowOf(say).getResultCode(), shadowOf(say).getResultIntent());
+
+		// 再次打开：显示已有评论，改写后保存新内容
+		say = open(my, row(my, 0).findViewById(R.id.house_comment_text), HouseOwnerSayActivity.class);
+		EditText et = say.findViewById(R.id.house_owner_say_et);
+		assertEquals("小区环境好", et.getText().toString());
+		et.setText("小区环境好，物业负责");
+		ShadowToast.reset();
+		say.findViewById(R.id.submit_owner_say).performClick();
+		awaitToast(standin, "评论成功！");
+		assertTrue(say.isFinishing());
+		assertEquals("小区环境好，物业负责", house("11").get("comment").getAsString());
 	}
 
 	static String conditions(SaveSelectConditionActivity a) {
